The map atom can only be scripted once its map control exists. If a script sets the position, the markers or the path, or enables or disables the atom, before the control has been created, the call fails with a null pointer and the value is lost. Reading the position at that stage gives nothing. Let scripts set all four beforehand: the latest values should appear on the first map created, a clear should cancel what was set earlier, and reading the position should return the one already set. Behaviour once a map exists should stay as it is.

The atom has a simple division of labour: a setter reads a script value out of a CVariantX and immediately calls m_KakaoView. That reference is filled only by the two createControl overloads. Until one of them has run, every setter that reaches the view dereferences null, and the header comment admits as much by demanding that createControl run first. That is a rule about timing which a script author has no good way to observe, so I want the atom to absorb it.

The position getter already treats the early phase as legitimate. raw_GetGeoPoint checks m_KakaoView and leaves the value unset when there is no view, returning 0 either way. So reading early is quietly harmless while writing early throws, and that asymmetry is what makes the present behaviour awkward. Once early writes are accepted, the getter also has to change, or a script that sets a position and reads it straight back would get nothing.

Simply skipping the call when the view is null would stop the exception, but it would turn a loud failure into a silent loss: the map would come up without the markers the script asked for. What is needed is to keep the value and deliver it. I therefore give the atom one waiting slot each for the position, the markers, the paths and the enabled state, with null meaning that nothing is waiting, and have both createControl overloads hand over the contents as soon as m_KakaoView is assigned.

Another tempting route is to hold on to the CVariantX itself and run the setter again later. I prefer not to. The variant belongs to the script call and may probably be reused after it returns, and any bad cast would then surface inside createControl, far from the script line that caused it. Reading the value at once keeps a wrong type failing at the setter, where it fails today. What waits is the already extracted GeoPointServer or the list of AnnotationServer or PathServer objects.

There is also the text route. The view fills placeholders in its page from get_strMarkers and get_strPaths, so in principle early markers could be placed in those strings. But the setters only ever reset m_strMarkers and m_strPaths to the empty string, and turning annotations into page text is evidently the business of getMarkersString and getPathString on the view. Duplicating that format in the atom would create a second place to maintain, so I deliver through the same view methods the setters already use.

Take a point at latitude 37.5 and longitude 127.0, set before the control exists. Today raw_SetGeoPoint sees type 4, casts the server object, finds it non-null and then throws a NullPointerException on m_KakaoView. With the new behaviour the point is kept, a read through property 26 or 807 returns it, and createControl then calls setGeoPoint with 37.5 and 127.0. The slot is emptied afterwards, so later reads again build a new GeoPointServer from the view's own latitude and longitude.

The early read returns the very object the script supplied rather than a fresh one, and the coordinates are taken from it only at delivery. If the script changes that point in between, the map gets the changed coordinates. I accept this, since the latest state is what the script would expect to see, and the comments on the getters should state that the value returned is the waiting one.

Markers need a little more care because of how their list is managed. listAnnotation is a field that is recreated in raw_SetMarkers and emptied at the end of setKakaoMapMarker. If I stored that reference as the waiting value, the final clear would empty it immediately and nothing would be drawn. Making the list local to setKakaoMapMarker and dropping the trailing clear solves this: each call owns its list, and a kept list stays intact. The path setter already hands over its list without clearing it, and getMarkersString probably builds its text during the call, so I expect no effect on a live view, though that is worth confirming.

The rules for what counts as a marker update stay put. A type other than 6 or 4 still changes nothing, which now also means it leaves waiting markers alone. An empty array still removes everything. An update still happens only when the last annotation read is non-null; I keep that condition as it is, because changing it would alter results on maps that already exist and has nothing to do with timing.

Paths differ from markers in one respect: any type other than 6 clears them, just as an empty array does. The present method spells out that clearing twice, and with waiting values each copy would also need to drop the slot, so I fold both into a single early branch. Suppose an array of three entries arrives early and the second holds no server object. Today the loop collects two PathServer objects and then fails on getPathString; under the new lines those two wait and reach the first view together. If an empty array follows before creation, the slot goes back to null and no path is delivered.

Clearing before creation does not need to be replayed. A new view has nothing of ours on it yet, so dropping the waiting value is enough, and clearMarker or clearPath is called only when a view exists. The one subtle case is a non-empty path array in which no entry holds a server object. On a live view this passes an empty list to getPathString rather than calling clearPath, and I keep that difference by letting an empty list wait as a real value distinct from null.

For the enabled state, setEnabled calls the parent first and only then installs the touch listener on the web view. I split the listener part off so that creation can install it without calling the parent a second time. Disabling early then leaves a listener that consumes every touch on the first map, as a late call does. A Boolean slot is needed rather than a plain boolean, since an atom that was never told anything must not receive a listener. Whether the parent method itself copes with a missing control still has to be checked.

The overload taking a row and column replaces m_KakaoView each time it runs, so later setters act on the newest view only. Giving waiting values to every view created afterwards would push one value into views that get none today. Handing them over once, to the first view, keeps the present rule that a set value reaches one map. Delivery order is fixed as position, markers, paths, then enabled state; these are separate properties, but whether drawing markers shifts the map's centre should be looked at on a device.

Delivery happens right after the view's constructor returns, which is also the earliest moment at which a script call can succeed today, so the view should meet no state it does not already have to handle. Tests should pin the early position read, last-value-wins for repeated sets, a clear cancelling waiting markers and paths, an early disable, both createControl overloads, and a second view receiving nothing. They should also verify that, with a view present, each setter still makes the same view call as before.

@@ -2,8 +2,9 @@
  * Binds a script-driven map atom to a map shown in a web view. Script property IDs arrive through
  * action, getProperty and setProperty and become calls on the KakaoMapViewofAtom that
  * createControl creates. The setters read a CVariantX holding a geo point, annotations or paths
- * and either pass them to the view or clear the view's markers or paths. createControl must run
- * before any setter or setEnabled, because those use m_KakaoView without a null check.
+ * and either pass them to the view or clear the view's markers or paths. Before createControl has
+ * run there is no view: the position, markers, paths and enabled state are then kept here and
+ * handed to the first view that createControl creates.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -33,7 +34,12 @@
 		
 	private String m_strMarkers = "";
 		
-	private ArrayList<AnnotationServer> listAnnotation;
+	// What was set while there was no view yet; null means nothing is waiting.
+	// applyPendingState hands these to the first view and sets them back to null.
+	private GeoPointServer m_PendingGeoPoint;
+	private ArrayList<AnnotationServer> m_PendingMarkers;
+	private ArrayList<PathServer> m_PendingPaths;
+	private Boolean m_PendingEnable;
 	
 	private String m_strPaths = "";
 		
@@ -42,6 +48,7 @@
 		// This overload ignores ctx and takes the activity context from the document.
 		context = m_objDoc.getActivityCtx();
 		m_KakaoView = new KakaoMapViewofAtom(context,this);
+		applyPendingState();
 		return m_KakaoView;
 	}
 	
@@ -52,6 +59,7 @@
 		// This overload stores the new view in m_KakaoView, so the setters act on it.
 		KakaoMapViewofAtom kwebview = new KakaoMapViewofAtom(context,this);
 		m_KakaoView = kwebview;
+		applyPendingState();
 		
 		return kwebview;
 	}
@@ -73,8 +81,9 @@
 	
 	@Override
 	public int getProperty(int nDispID, CVariantX[] param, CVariantX value) throws PQScriptException {
-		// IDs 26 and 807 return the current map position as a new GeoPointServer. The listed
-		// setter-only IDs return 0 without touching value, and all other IDs go to the parent.
+		// IDs 26 and 807 return the current map position as a new GeoPointServer, or before
+		// createControl the position that is waiting for the view. The listed setter-only IDs
+		// return 0 without touching value, and all other IDs go to the parent.
 		switch (nDispID)
 		{
 		case 26:
@@ -156,14 +165,17 @@
 			GeoPointServer _m_GeoPoint;
 			_m_GeoPoint = (GeoPointServer)value.toExeServer();
 			if (_m_GeoPoint != null) {
-				m_KakaoView.setGeoPoint(_m_GeoPoint.getLatitude(),_m_GeoPoint.getLongitude());
+				showGeoPoint(_m_GeoPoint);
 			}			
 		}		
 	}
 	
 	private int raw_GetGeoPoint(CVariantX []param, CVariantX value) {
-		// Before createControl there is no view, so value is left unset; the result is 0 either
-		// way.
+		// Before createControl there is no view, so the position waiting for one is returned;
+		// with none waiting, value is left unset. The result is 0 either way.
+		if (m_PendingGeoPoint != null)
+			value.setValue(m_PendingGeoPoint);
+		
 		if (m_KakaoView != null)
 		{
 			GeoPointServer m_GeoPont = new GeoPointServer(m_objDoc, 
@@ -178,31 +190,23 @@
 	
 	private void raw_SetMarkers(CVariantX []param, CVariantX value)
 	{
-		// A fresh list is made on each call. Types 6 and 4 both go to setKakaoMapMarker, and any
-		// other type leaves the view's markers as they are.
-		listAnnotation = new ArrayList<AnnotationServer>();
-		
-		if(6 == value.getType()) {
+		// Types 6 and 4 both go to setKakaoMapMarker, and any other type leaves the markers as
+		// they are, including markers that still wait for a view.
+		if(6 == value.getType() || 4 == value.getType()) {
 			setKakaoMapMarker(value);
-		}else if(4 == value.getType()) {	 
-			setKakaoMapMarker(value);
-		} else {			
-			listAnnotation.clear();
-			
 		}
 	}
 	
 	private void setKakaoMapMarker(CVariantX varAnno) {
 		
+		// The list is made anew on each call, because showMarkers may keep it.
+		ArrayList<AnnotationServer> listAnnotation = new ArrayList<AnnotationServer>();
 		AnnotationServer _Annotation = null;
 		
-		// An empty array clears the view's markers and m_strMarkers; a null toArray falls through
-		// to the branch that adds annotations.
+		// An empty array removes all markers; a null toArray falls through to the branch that
+		// adds annotations.
 		if(varAnno.toArray() != null && varAnno.toArray().size() == 0) {
-			if(listAnnotation.size() > 0) listAnnotation.clear();
-			
-			m_strMarkers = "";
-			m_KakaoView.clearMarker();			
+			removeMarkers();
 						
 		} else {
 			
@@ -224,12 +228,9 @@
 			}
 			
 			if (_Annotation != null) {				
-				m_KakaoView.getMarkersString(listAnnotation);
-			}		
-		}
-		
-		// The list is emptied at the end of every call, so it holds nothing between calls.
-		listAnnotation.clear();
+				showMarkers(listAnnotation);
+			}
+		}
 	
 	}		
 	
@@ -237,33 +238,23 @@
 	private void raw_SetPath(CVariantX []param, CVariantX value)
 	{
 
+		// Any type other than 6 removes the path, and so does an empty array.
+		if(6 != value.getType()
+				|| (value.toArray() != null && value.toArray().size() == 0)) {
+			removePaths();
+			return;
+		}
+		
+		// Only the entries that hold a server object are passed on; the rest are skipped.
 		ArrayList<PathServer> listPath = new ArrayList<PathServer>();
-		
-		if(6 == value.getType()) {
-			// An empty array clears the drawn path; a non-empty one passes on only the entries
-			// that hold a server object and skips the rest.
-			if(value.toArray() != null && value.toArray().size() == 0) {
-                m_strPaths = "";
-				
-                m_KakaoView.clearPath();	
-			} else {
-                for(int i=0; i< value.toArray().getSize() ;i++) {
-                	 if(((CVariantX)(value.toArray().getAt(i))).isExeServer()) {
-                		 PathServer _Path = (PathServer) ((CVariantX)(value.toArray().getAt(i))).toExeServer();
-                         listPath.add(_Path);
-				
-                	 }			
-                }				
-
-                m_KakaoView.getPathString(listPath);
-            }
-        }else {			
-			// Any type other than 6 also clears the path and m_strPaths.
-			listPath.clear();
-			m_strPaths = "";
-			m_KakaoView.clearPath();
-			
-		}
+		for(int i=0; i< value.toArray().getSize() ;i++) {
+			CVariantX var = (CVariantX)value.toArray().getAt(i);
+			if(var.isExeServer()) {
+				listPath.add((PathServer)var.toExeServer());
+			}
+		}
+		
+		showPaths(listPath);
 		
 	
 		
@@ -301,6 +292,16 @@
 	@Override
 	public void setEnabled(final boolean bEnable) {
         super.setEnabled(bEnable);
+        
+        showEnabled(bEnable);
+    }
+	
+	// Sets up touch handling on the view, or keeps the state for the first view if there is none.
+	private void showEnabled(final boolean bEnable) {
+        if (m_KakaoView == null) {
+            m_PendingEnable = bEnable;
+            return;
+        }
         
         
         // Each call installs a new touch listener on the web view. When disabled, it returns true
@@ -318,6 +319,72 @@
     	});        
     }
 	
+	/**
+	 * Hands everything that was set before the view existed to m_KakaoView, which the caller has
+	 * just assigned. Each value is handed over once, so a view created later does not get it.
+	 */
+	private void applyPendingState() {
+		if (m_PendingGeoPoint != null) {
+			showGeoPoint(m_PendingGeoPoint);
+			m_PendingGeoPoint = null;
+		}
+		
+		if (m_PendingMarkers != null) {
+			showMarkers(m_PendingMarkers);
+			m_PendingMarkers = null;
+		}
+		
+		// An empty path list is a value of its own here and is handed over like any other.
+		if (m_PendingPaths != null) {
+			showPaths(m_PendingPaths);
+			m_PendingPaths = null;
+		}
+		
+		if (m_PendingEnable != null) {
+			showEnabled(m_PendingEnable);
+			m_PendingEnable = null;
+		}
+	}
+	
+	// The show methods pass a value to the view, or keep it for the first view if there is none.
+	private void showGeoPoint(GeoPointServer geoPoint) {
+		if (m_KakaoView == null)
+			m_PendingGeoPoint = geoPoint;
+		else
+			m_KakaoView.setGeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
+	}
+	
+	private void showMarkers(ArrayList<AnnotationServer> listMarker) {
+		if (m_KakaoView == null)
+			m_PendingMarkers = listMarker;
+		else
+			m_KakaoView.getMarkersString(listMarker);
+	}
+	
+	private void showPaths(ArrayList<PathServer> listPath) {
+		if (m_KakaoView == null)
+			m_PendingPaths = listPath;
+		else
+			m_KakaoView.getPathString(listPath);
+	}
+	
+	// The remove methods drop what is waiting and clear the view if there is one.
+	private void removeMarkers() {
+		m_strMarkers = "";
+		m_PendingMarkers = null;
+		
+		if (m_KakaoView != null)
+			m_KakaoView.clearMarker();
+	}
+	
+	private void removePaths() {
+		m_strPaths = "";
+		m_PendingPaths = null;
+		
+		if (m_KakaoView != null)
+			m_KakaoView.clearPath();
+	}
+	
 	public String get_strMarkers() {
 		return m_strMarkers;
 	}
